Binding the destination search content row throws away every region block and city item and inflates them all again, even when the row is bound a second time with the same regions. The cost grows with the number of destinations and falls on the main thread.

Rebinding should keep the views the row already has and create only those it lacks. What the user sees must always match the latest list: no leftover regions or cities, no title wrongly hidden, and each city reporting its own name and code when clicked. The holder's public functions and its listener stay as they are.

The present `setResult` calls `v.root.removeAllViews()` for every non-empty list and then inflates one `item_tour_group_region_content` per `Region`. Inside each region with destinations it inflates one `item_mp_city_item` per destination. The existing comment gives the reason for the clearing: a recycled holder still has the blocks from its last bind, and without clearing, old and new blocks would stack. That is correct, but it discards views of exactly the kind that the loop then builds again.

Take a list of two regions with three and two cities. The first bind inflates two blocks and five city items, which is unavoidable. A second bind with the same list removes all of that and inflates seven layouts again, only to set the same texts. If each child is matched to its data by position instead, the second bind inflates nothing and only sets titles, names and click listeners.

A list of another length shows the remaining cases. Suppose the next bind brings one region with four cities. The present lines inflate one block and four items. With positional reuse, the first block stays, its three city items are filled again, and one more item is inflated. The second block, along with its two items, then has to go. So the loop needs a step that removes surplus children, both in `flexBoxLayout` once a region is filled and in the root once all regions are filled.

I could skip the work when the new list equals the old one, but that helps only for identical lists and depends on how `Region` defines equality, which I would have to check. A nested `RecyclerView` for the cities would recycle views too, but it would replace the flex box and change the layout. Reusing children by position keeps the same layouts and the same parents, and `getChildAt` already returns null past the last child, which is precisely the signal to inflate.

Reuse brings a hazard that fresh views do not have, because state from the previous region survives. The title goes through `setTextOrGone`, which by its name hides the view when there is no text. It probably makes the view visible again for a real title, but I do not want the row to depend on that. Calling `show()` on the title first makes the result independent of the earlier region, and a missing title is still hidden afterwards by `setTextOrGone`.

The empty region needs the same care. Today a `Region` with an empty `regionList` gets a new block and skips the city loop. A reused block may still contain the cities of another region, so trimming must happen outside the `isNotEmpty()` check. With a size of 0 it removes every city item and leaves only the title, as the comment promises. When the whole list is empty, the root is still set to gone and its old blocks stay attached but hidden, and the next non-empty bind fills them again.

The present code also clears `flexBoxLayout` right after inflating a block, so the layout file may contain children of its own. Treating such a child as a city item would make `ItemMpCityItemBinding.bind` work on the wrong view. I therefore keep that clearing, but do it once, when a block is created. The root is different: positional reuse assumes that it starts without children. The name `EmptyVerticalLinearLayoutBinding` strongly suggests this, but the layout file still has to be checked.

Clicks stay correct because the lambda that calls `listener.itemClick` is still created inside the loop for the current destination, and setting a click listener on a view replaces the previous one. `TourGroupDestinationSearchAdapter` constructs this holder and implements its listener interface, so the constructor, the interface and `setResult` keep their signatures. The region block is still inflated with a null parent, since passing the root could change its layout parameters and therefore its spacing. The lint suppression moves along with that call.

A test should bind one holder twice and compare child identities: the same list twice must leave the same block and city views in place. It should then bind a shorter list, a longer one and a region without destinations, checking child counts and texts each time. Two further cases matter most for reuse. A block whose first region has no title must show the title of the next region, and a click on a reused city item must report the new name and code, not the old ones.

@@ -2,7 +2,8 @@
  * Renders one content row, with one inflated region block per Region inside the root layout. Each
  * block shows its regionTitle and a flex box of city items, one for each destination. Clicking a
  * city item reports that destination's name and code to the listener, which is the adapter. An
- * empty list calls gone() on the root instead.
+ * empty list calls gone() on the root instead. A later bind fills the blocks and city items that
+ * are already there, inflates only the missing ones and removes the surplus.
  */
 package tw.com.valrovio.ui.tour_group.search.destination
 
@@ -18,6 +19,7 @@
 import tw.com.valrovio.extension.setTextOrGone
 import tw.com.valrovio.extension.show
 import android.view.View
+import android.view.ViewGroup
 import tw.com.valrovio.api.response.tour_group.Region
 
 class TourGroupDestinationSearchContentHolder(
@@ -33,26 +35,20 @@
     fun setResult(tourSearch: List<Region>) {
         if (tourSearch.isNotEmpty()) {
             v.root.show()
-            // A recycled holder still has the region blocks from its last bind; clearing them
-            // stops old and new blocks from stacking.
-            v.root.removeAllViews()
-            tourSearch.forEach { region ->
-                @SuppressLint("InflateParams")
-                val regionView =
-                    View.inflate(context, R.layout.item_tour_group_region_content, null)
+            tourSearch.forEachIndexed { regionIndex, region ->
+                // A recycled holder still has the region blocks from its last bind; they are
+                // filled again in place, and only missing ones are inflated.
+                val regionView = v.root.getChildAt(regionIndex) ?: addRegionView()
                 val regionViewBinding = ItemTourGroupRegionContentBinding.bind(regionView)
+                // The region shown in this block before may have had no title.
+                regionViewBinding.title.show()
                 regionViewBinding.title.setTextOrGone(region.regionTitle)
-                // A Region with no destinations still adds its block, showing only the title.
+                // A Region with no destinations still has its block, showing only the title.
                 if (region.regionList.isNotEmpty()) {
-                    regionViewBinding.flexBoxLayout.removeAllViews()
-                    val inflater =
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    region.regionList.forEach { destination ->
-                        val destinationCityView = inflater.inflate(
-                            R.layout.item_mp_city_item,
-                            regionViewBinding.flexBoxLayout,
-                            false
-                        )
+                    region.regionList.forEachIndexed { cityIndex, destination ->
+                        val destinationCityView =
+                            regionViewBinding.flexBoxLayout.getChildAt(cityIndex)
+                                ?: addCityView(regionViewBinding.flexBoxLayout)
                         val destinationCityViewBinding =
                             ItemMpCityItemBinding.bind(destinationCityView)
                         destinationCityViewBinding.name.text = destination.destinationName
@@ -61,13 +57,36 @@
                             // its own name and code.
                             listener.itemClick(destination.destinationName, destination.destinationCode)
                         }
-                        regionViewBinding.flexBoxLayout.addView(destinationCityView)
                     }
                 }
-                v.root.addView(regionView)
+                regionViewBinding.flexBoxLayout.trimChildren(region.regionList.size)
             }
+            v.root.trimChildren(tourSearch.size)
         } else {
             v.root.gone()
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun addRegionView(): View {
+        val regionView = View.inflate(context, R.layout.item_tour_group_region_content, null)
+        // Children from the layout file are not city items and must not be reused as such.
+        ItemTourGroupRegionContentBinding.bind(regionView).flexBoxLayout.removeAllViews()
+        v.root.addView(regionView)
+        return regionView
+    }
+
+    private fun addCityView(parent: ViewGroup): View {
+        val cityView =
+            LayoutInflater.from(context).inflate(R.layout.item_mp_city_item, parent, false)
+        parent.addView(cityView)
+        return cityView
+    }
+
+    // Removes the children left over from an earlier, longer bind.
+    private fun ViewGroup.trimChildren(count: Int) {
+        if (childCount > count) {
+            removeViews(count, childCount - count)
         }
     }
 
